Several checks in the rental tests can pass without proving anything. After a contract is deleted, the test asserts that the bike is no longer held by it, but it never asserts that the bike was held just before the delete. The occupation loop over found articles checks nothing if the bike is missing from the search. The article paging check passes when page 0 comes back empty. The "zero day prices after delete" check relies on a prefix search that is never shown to work. Each of these should fail when the behaviour it describes is broken.

The weakness common to these tests is negative or comparative assertions whose premise is never established. A check like assertFalse(list.contains(x)) or assertEquals(0, rowCount) is just as happy when the lookup is broken and returns nothing as when the system behaves correctly. I want each of these spots to first pin down the positive case the negative one depends on, so that a failure in the lookup itself shows up.

In contractIsCreatedReadChangedAndDeleted, the last step calls deleteContract and then asserts that occupation(bike, "2026-12-10", "2026-12-11") does not contain the contract id. Just before that, the contract is saved with the bike line running from 2026-12-01 00:00 to 2026-12-28 00:00, so 10 to 11 December lies inside its period. If saveContract had dropped the line, or if occupationByPeriod returned an empty list for any reason, the final assertFalse would still pass. I am adding an assertTrue on the same call with the same range just before the delete. Then the pair shows the bike was held and that the delete freed it. Today an empty list gives a pass. With the change the same empty list fails with the message "held before the delete".

In occupationFollowsTheContractPeriods, the loop over found.get("articles") asserts, for each article, that it carries the contract id exactly when its shortDescription is RentFiets. If the rentalArticleSearch with occupation=1 returns no articles, or returns only the hall, the loop has nothing to say about the bike and passes. Only the RentKoffie exclusion check follows, and it is also satisfied by an empty list. The loop's own condition already assumes the bike should be listed, because for RentFiets it expects ids.contains(sid) to be true. So requiring RentFiets to be among the found descriptions does not invent new behaviour. It only refuses a vacuous pass. I check this with texts on shortDescription, the same helper the coffee check uses, instead of tracking a flag inside the loop. That keeps the loop as it is and puts the requirement in one readable line.

In contractsAndArticlesArePaged, the article paging part asserts that page 1 of size 1 has one entry and that the two pages differ. If page 0 came back empty, one would be an empty list and two a one-element list, so assertNotEquals(one, two) holds trivially. Asserting that one also has size 1 makes the inequality mean that two distinct articles came back. The search uses q=Rent, which matches the rentable RentZaal and RentFiets created in start(), so page 0 of size 1 always has something to return.

In dayPricesAreSavedReplacedAndDeleted, the closing assertion searches with q=DpZomer and expects zero rows. Its comment says this works because the search is by the shared name prefix. But the only search before the delete uses the full new name DpZomer2. If search matched exact names only, DpZomer would find nothing even with the record still present, and the test would pass after a delete that did nothing. Running the same q=DpZomer search before the delete and expecting one row proves the prefix behaviour the comment relies on. The comment after the delete then refers back to that check instead of simply asserting it. The expected count of one is safe, because the only record with that prefix is the one this test made and renamed, and the existing final check already assumes no others exist.

I considered hardening other spots, such as the offer lookup or the calculator's exit code. Those fail loudly when something goes wrong, with a null pointer or a missing output line, rather than passing silently, so they fall outside this problem. The renewal test's comparisons are also not vacuous: a renewal that did nothing would leave the due end fourteen days short of the expected date.

None of the existing assertions are loosened or removed. Each new one uses calls the file already makes in the same form: occupation, texts, and getJson with rowCount. No helper signatures or shared static fields change, so the other tests and the shared session are unaffected. The new checks add at most one extra request each, to the local test server, and none of them writes data.

@@ -132,6 +132,10 @@
 		assertTrue(texts(info.get("rentalContractLines"), "customerName").contains("Huurder"));
 		assertEquals("week", admin.getJson("/service/rental?a=articleRentalInfo&articleId=" + bike).get("article").get("pricingMethod").asText());
 
+		// The saved bike line runs from 1 to 28 December, so it holds the bike on 10 to 11 December
+		// before the delete. Checking that first means the check after the delete shows the delete
+		// freed the bike, and not a lookup that finds nothing at all.
+		assertTrue(occupation(bike, "2026-12-10", "2026-12-11").contains(String.valueOf(id)), "held before the delete");
 		admin.getJson("/service/rental?a=deleteContract&rentalContractId=" + id);
 		// Once the contract is deleted, the bike is no longer held by it even inside its old
 		// period.
@@ -151,6 +155,9 @@
 		assertTrue(occupation(hall, "2026-12-20", "2026-12-20").contains(sid));
 
 		JsonNode found = admin.getJson("/service/rentalArticleSearch?a=index&occupation=1&q=Rent&startOccupation=2026-12-10&endOccupation=2026-12-12");
+		// The loop below proves nothing for the bike if the search leaves it out, so the occupied
+		// bike must be among the articles found.
+		assertTrue(texts(found.get("articles"), "shortDescription").contains("RentFiets"), "the occupied bike is found");
 		for (JsonNode a : found.get("articles")) {
 			List<String> ids = texts(a.get("rentalContractLines"), "rentalContractId");
 			// Of the articles found, only the bike carries this contract for 10 to 12 December;
@@ -209,6 +216,9 @@
 
 		List<String> one = texts(admin.getJson("/service/rentalArticleSearch?a=index&q=Rent&pageSize=1&pageNo=0").get("articles"), "articleId");
 		List<String> two = texts(admin.getJson("/service/rentalArticleSearch?a=index&q=Rent&pageSize=1&pageNo=1").get("articles"), "articleId");
+		// An empty first page would also differ from the second, so page 0 must hold one article
+		// as well.
+		assertEquals(1, one.size(), "page 0 of size 1 is the first article");
 		assertEquals(1, two.size(), "page 1 of size 1 is the second article");
 		// With a page size of 1, pages 0 and 1 must return different articles.
 		assertNotEquals(one, two);
@@ -234,9 +244,12 @@
 		dp = admin.getJson("/service/rentalDayprice?a=view&daypriceId=" + id).get("dayprice");
 		assertEquals(List.of("Laag"), texts(dp.get("entries"), "description"));
 		assertEquals(1, admin.getJson("/service/rentalDayprice?a=search&q=DpZomer2").get("rowCount").asInt());
+		// The shorter prefix must find the renamed record before the delete; otherwise zero rows
+		// after it would hold even if the record were still there.
+		assertEquals(1, admin.getJson("/service/rentalDayprice?a=search&q=DpZomer").get("rowCount").asInt(), "prefix search finds DpZomer2");
 		admin.getJson("/service/rentalDayprice?a=delete&daypriceId=" + id);
-		// The search is by the shared name prefix, so zero rows shows that the renamed record is
-		// gone after the delete.
+		// The same prefix search found the record just above, so zero rows shows that the renamed
+		// record is gone after the delete.
 		assertEquals(0, admin.getJson("/service/rentalDayprice?a=search&q=DpZomer").get("rowCount").asInt());
 	}
 
